A load configuration for additional contact information takes one mode for everything. The form factory gives contacto, profesion and temas their form configuration, and the cargar methods can only switch a part to its full one. A screen that needs contacto as in the form but temas as in the result panel has to assemble the parts by hand. Let callers choose a starting mode for each part, both when obtaining the configuration and afterwards, and for all three together. A mode with no meaning for a part, such as minimal by inheritance, must be rejected clearly. Existing calls keep their results.

The class describes how much of an entity to load, and it has three nested parts: contacto, profesion and temas. Each static factory builds the parent settings for a mode and then either gives all three parts a configuration of one kind or leaves all three unset. In generarConfiguracionDelFormulario every part comes from its own generarConfiguracionDelFormulario, and the panel and complete-load factories follow the same pattern. Nothing in those factories lets one part differ from the others.

The methods that act on a part later are just as coarse. cargarContacto, cargarProfesion and cargarTemas each call generar(true) on the nested type and store the result. They are the natural place to adjust a single part, but they offer one outcome only. A caller who starts from the form and wants lighter temas gets no help from cargarTemas, which can only replace the form version with the generar(true) one.

The cause is that the link between a mode and a nested factory exists only inside the whole-object factories, repeated once per part and per mode. A caller who wants a mix has to know the nested types and their factory names, build the nested object and pass it to the setter. The mode enum already gives these choices a common vocabulary, so I want the parts to understand it as well.

I give each cargar method a variant that takes a ModoDeInicioDeConfiguracionDeCarga and starts only that part in that mode. It sits beside the existing method, discards whatever the part held before, and returns this, so it chains the same way. Since the method is an addition with a different signature, a call to cargarContacto() still resolves to the version it uses today.

Next to these I want two conveniences. cargarPartes applies one mode to all three parts of an existing configuration. An overload of getConfiguracionDeCargaDeInformacionAdicionalDeContactoDTO takes the general mode plus one mode per part, so a mixed configuration can be obtained in one call. There a null part mode means the part stays as the general mode leaves it, which spares callers from repeating the general mode for parts they do not care about.

Once cargarPartes exists, the factories that fill the parts should use it. Otherwise the mapping from the form mode to three nested calls would live in two places and could drift. generarConfiguracionDelFormulario passes the form mode, the panel factory passes the panel mode, and the complete-load factory passes its own. The nested factories called, and their order of contacto, profesion, temas, are the ones called today.

generar needs care. With base true it gives each part the minimal configuration, not the full one, and the comment there says so. If I translated generar(true) into CARGA_POR_CONFIGURACION_LLENA for the parts, each would come from the nested generar(true), and existing callers would silently load something different. So generar passes CARGA_POR_CONFIGURACION_MINIMA instead. The base condition stays, so with false the parts remain unset, and a null base still fails on unboxing.

This leaves a difference worth documenting. For a single part, CARGA_POR_CONFIGURACION_LLENA means the part's own generar(true), exactly what the existing cargarContacto() gives, and the new method delegates to it. For the whole object, generar(true) means minimal parts. I considered making the two agree, but one of the existing results would have to change. The Javadoc states the part meaning instead.

Minimal by inheritance is the awkward mode. It describes what a class contributes when another class extends it, and a nested part is held, not inherited. I could store null for it, but then a caller who asked for a load would get a part that is not loaded, with no sign of why. I prefer an IllegalArgumentException whose message names the mode and the field. The default branch also catches any mode added to the enum later, until someone decides what it means for a part.

The existing single-mode lookup returns null for a mode it does not list, and I leave that alone. The overload returns null in the same situation, before touching any part, so it does not turn that answer into a NullPointerException. Its part modes are stricter, because they go through the cargar methods. A null passed directly to cargarContacto fails at the switch; only the overload gives null a meaning.

Take a caller who wants the form in general, contacto as in the result panel, and empty temas. Today generarConfiguracionDelFormulario() yields the form configuration for all three, and calling cargarTemas() afterwards moves temas to generar(true), which is the wrong direction. With the overload, passing the form mode, the panel mode, null and CARGA_POR_CONFIGURACION_VACIA yields contacto from generarConfiguracionDelPanelDeResultado, profesion still from generarConfiguracionDelFormulario, and temas from generar(false).

As a second example, generar(true) today calls generarConfiguracionMinima on the contacto, profesion and temas types in turn. Under the new lines it reaches cargarPartes with the minimal mode, and each switch picks the same generarConfiguracionMinima. On the other hand, cargarPartes with CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA throws in the contacto step, before any part is replaced. The three switches accept the same modes, so a rejected mode never leaves the object half changed.

I considered calling a mode lookup on each nested type, which would avoid three switches here. Those types probably have one, following the naming of this class, but their treatment of minimal by inheritance and of unlisted modes would have to be checked first. Calling only the nested factories this class already uses keeps the behaviour clear from these lines. The switches are repetitive, but the three nested types differ, so folding them together would need casts or reflection, and neither suits this code.

Tests should pin the mapping for each part and supported mode, by comparing what the part requires with what the matching nested factory requires. They should check that changing one part leaves the other two instances untouched, that a null part mode in the overload preserves the general result, and that the inheritance mode throws with the field name in the message. One more should confirm that generar(true) still yields minimal parts, since that is the easiest result to break here.

@@ -6,7 +6,9 @@
  * that mode needs. getConfiguracionDeCargaDeInformacionAdicionalDeContactoDTO picks a factory from
  * a ModoDeInicioDeConfiguracionDeCarga value. The getters create empty nested configurations on
  * first read, while the requiere methods read the fields directly, so an unset nested
- * configuration counts as not required.
+ * configuration counts as not required. Each nested configuration can also be started in a mode of
+ * its own, either through the cargar methods that take a mode or through the overload of
+ * getConfiguracionDeCargaDeInformacionAdicionalDeContactoDTO that takes one mode per part.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.web;
 
@@ -40,10 +42,8 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 		// With base false, the three nested fields stay null. With true, each one gets the nested
 		// type's minimal configuration, not a full one. A null base throws NullPointerException
-		// when it is unboxed in these conditions.
-		if(base){resultado.contacto=ConfiguracionDeCargaDeContactoDTO.generarConfiguracionMinima();}
-		if(base){resultado.profesion=ConfiguracionDeCargaDeProfesionDTO.generarConfiguracionMinima();}
-		if(base){resultado.temas=ConfiguracionDeCargaDeTemaDTO.generarConfiguracionMinima();}
+		// when it is unboxed in this condition.
+		if(base){resultado.cargarPartes(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);}
 		return resultado;
 	}
 
@@ -52,9 +52,7 @@
 	{
 		ConfiguracionDeCargaDeInformacionAdicionalDeContactoDTO resultado=new ConfiguracionDeCargaDeInformacionAdicionalDeContactoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.contacto=ConfiguracionDeCargaDeContactoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.profesion=ConfiguracionDeCargaDeProfesionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.temas=ConfiguracionDeCargaDeTemaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		resultado.cargarPartes(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 		return resultado;
 	}
 	
@@ -81,9 +79,7 @@
 	{
 		ConfiguracionDeCargaDeInformacionAdicionalDeContactoDTO resultado=new ConfiguracionDeCargaDeInformacionAdicionalDeContactoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.contacto=ConfiguracionDeCargaDeContactoDTO.generarConfiguracionDelPanelDeResultado();
-		resultado.profesion=ConfiguracionDeCargaDeProfesionDTO.generarConfiguracionDelPanelDeResultado();
-		resultado.temas=ConfiguracionDeCargaDeTemaDTO.generarConfiguracionDelPanelDeResultado();
+		resultado.cargarPartes(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 		return resultado;
 	}
 	
@@ -92,9 +88,7 @@
 	{
 		ConfiguracionDeCargaDeInformacionAdicionalDeContactoDTO resultado=new ConfiguracionDeCargaDeInformacionAdicionalDeContactoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.contacto=ConfiguracionDeCargaDeContactoDTO.generarConfiguracionDelFormulario();
-		resultado.profesion=ConfiguracionDeCargaDeProfesionDTO.generarConfiguracionDelFormulario();
-		resultado.temas=ConfiguracionDeCargaDeTemaDTO.generarConfiguracionDelFormulario();
+		resultado.cargarPartes(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 		return resultado;
 	}	
 
@@ -203,6 +197,35 @@
 		}		
 		// Reached only for a mode value that none of the cases above lists.
 		return null;
+	}
+
+	/**
+	 * Builds the configuration for a general mode and then starts each nested configuration in a
+	 * mode of its own. A null mode for a part leaves that part as the general mode gives it.
+	 * @param modoDeInicioDeConfiguracionDeCargaActual the general mode, which can not be null.
+	 * @param modoDeContacto the mode for contacto, or null.
+	 * @param modoDeProfesion the mode for profesion, or null.
+	 * @param modoDeTemas the mode for temas, or null.
+	 * @return the new configuration, or null if the general mode is not a known one.
+	 * @throws IllegalArgumentException if the mode of a part does not apply to a nested
+	 * configuration, as happens with CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA.
+	 */
+	public	 static			ConfiguracionDeCargaDeInformacionAdicionalDeContactoDTO		getConfiguracionDeCargaDeInformacionAdicionalDeContactoDTO
+																															(
+																																	ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+																																	ModoDeInicioDeConfiguracionDeCarga modoDeContacto,
+																																	ModoDeInicioDeConfiguracionDeCarga modoDeProfesion,
+																																	ModoDeInicioDeConfiguracionDeCarga modoDeTemas
+																															)
+	{
+		ConfiguracionDeCargaDeInformacionAdicionalDeContactoDTO resultado;
+		resultado=getConfiguracionDeCargaDeInformacionAdicionalDeContactoDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		// An unknown general mode gets the same answer here as in the method that takes only it.
+		if(resultado==null){return null;}
+		if(modoDeContacto!=null){resultado.cargarContacto(modoDeContacto);}
+		if(modoDeProfesion!=null){resultado.cargarProfesion(modoDeProfesion);}
+		if(modoDeTemas!=null){resultado.cargarTemas(modoDeTemas);}
+		return resultado;
 	}
 	
 			/**
@@ -273,6 +296,46 @@
   		setContacto(ConfiguracionDeCargaDeContactoDTO.generar(true));
   		return this;
   	}
+
+  	/**
+  	 * Starts the contacto configuration in the given mode, whatever mode the rest of this object
+  	 * was started in. Any earlier contacto configuration is discarded.
+  	 * CARGA_POR_CONFIGURACION_LLENA gives the same as cargarContacto without arguments. A null
+  	 * mode throws NullPointerException at the switch.
+  	 * @param modo the mode for contacto alone.
+  	 * @return this, so calls can be chained.
+  	 * @throws IllegalArgumentException if the mode does not apply to a nested configuration.
+  	 */
+  	public ConfiguracionDeCargaDeInformacionAdicionalDeContactoDTO cargarContacto
+																				(
+																					ModoDeInicioDeConfiguracionDeCarga modo
+																				)
+  	{
+  		switch(modo)
+  		{
+  			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+  				setContacto(ConfiguracionDeCargaDeContactoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+  				return this;
+  			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+  				setContacto(ConfiguracionDeCargaDeContactoDTO.generarConfiguracionDelFormulario());
+  				return this;
+  			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+  				setContacto(ConfiguracionDeCargaDeContactoDTO.generarConfiguracionDelPanelDeResultado());
+  				return this;
+  			case CARGA_POR_CONFIGURACION_MINIMA:
+  				setContacto(ConfiguracionDeCargaDeContactoDTO.generarConfiguracionMinima());
+  				return this;
+  			case CARGA_POR_CONFIGURACION_VACIA:
+  				setContacto(ConfiguracionDeCargaDeContactoDTO.generar(false));
+  				return this;
+  			case CARGA_POR_CONFIGURACION_LLENA:
+  				return cargarContacto();
+  			// CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA ends here: a nested part is held by
+  			// this object, not inherited by it.
+  			default:
+  				throw generarErrorDeModoNoAplicable(modo,"contacto");
+  		}
+  	}
  
   	
   	
@@ -283,6 +346,45 @@
   		setProfesion(ConfiguracionDeCargaDeProfesionDTO.generar(true));
   		return this;
   	}
+
+  	/**
+  	 * Starts the profesion configuration in the given mode, whatever mode the rest of this object
+  	 * was started in. Any earlier profesion configuration is discarded.
+  	 * CARGA_POR_CONFIGURACION_LLENA gives the same as cargarProfesion without arguments. A null
+  	 * mode throws NullPointerException at the switch.
+  	 * @param modo the mode for profesion alone.
+  	 * @return this, so calls can be chained.
+  	 * @throws IllegalArgumentException if the mode does not apply to a nested configuration.
+  	 */
+  	public ConfiguracionDeCargaDeInformacionAdicionalDeContactoDTO cargarProfesion
+																				(
+																					ModoDeInicioDeConfiguracionDeCarga modo
+																				)
+  	{
+  		switch(modo)
+  		{
+  			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+  				setProfesion(ConfiguracionDeCargaDeProfesionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+  				return this;
+  			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+  				setProfesion(ConfiguracionDeCargaDeProfesionDTO.generarConfiguracionDelFormulario());
+  				return this;
+  			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+  				setProfesion(ConfiguracionDeCargaDeProfesionDTO.generarConfiguracionDelPanelDeResultado());
+  				return this;
+  			case CARGA_POR_CONFIGURACION_MINIMA:
+  				setProfesion(ConfiguracionDeCargaDeProfesionDTO.generarConfiguracionMinima());
+  				return this;
+  			case CARGA_POR_CONFIGURACION_VACIA:
+  				setProfesion(ConfiguracionDeCargaDeProfesionDTO.generar(false));
+  				return this;
+  			case CARGA_POR_CONFIGURACION_LLENA:
+  				return cargarProfesion();
+  			// CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA ends here, as in cargarContacto.
+  			default:
+  				throw generarErrorDeModoNoAplicable(modo,"profesion");
+  		}
+  	}
  
   	
   	
@@ -292,6 +394,79 @@
   	{
   		setTemas(ConfiguracionDeCargaDeTemaDTO.generar(true));
   		return this;
+  	}
+
+  	/**
+  	 * Starts the temas configuration in the given mode, whatever mode the rest of this object was
+  	 * started in. Any earlier temas configuration is discarded.
+  	 * CARGA_POR_CONFIGURACION_LLENA gives the same as cargarTemas without arguments. A null mode
+  	 * throws NullPointerException at the switch.
+  	 * @param modo the mode for temas alone.
+  	 * @return this, so calls can be chained.
+  	 * @throws IllegalArgumentException if the mode does not apply to a nested configuration.
+  	 */
+  	public ConfiguracionDeCargaDeInformacionAdicionalDeContactoDTO cargarTemas
+																				(
+																					ModoDeInicioDeConfiguracionDeCarga modo
+																				)
+  	{
+  		switch(modo)
+  		{
+  			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+  				setTemas(ConfiguracionDeCargaDeTemaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+  				return this;
+  			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+  				setTemas(ConfiguracionDeCargaDeTemaDTO.generarConfiguracionDelFormulario());
+  				return this;
+  			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+  				setTemas(ConfiguracionDeCargaDeTemaDTO.generarConfiguracionDelPanelDeResultado());
+  				return this;
+  			case CARGA_POR_CONFIGURACION_MINIMA:
+  				setTemas(ConfiguracionDeCargaDeTemaDTO.generarConfiguracionMinima());
+  				return this;
+  			case CARGA_POR_CONFIGURACION_VACIA:
+  				setTemas(ConfiguracionDeCargaDeTemaDTO.generar(false));
+  				return this;
+  			case CARGA_POR_CONFIGURACION_LLENA:
+  				return cargarTemas();
+  			// CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA ends here, as in cargarContacto.
+  			default:
+  				throw generarErrorDeModoNoAplicable(modo,"temas");
+  		}
+  	}
+
+  	/**
+  	 * Starts contacto, profesion and temas in the same mode and leaves the inherited settings as
+  	 * they are. The mode is the one of each part, so CARGA_POR_CONFIGURACION_LLENA gives every
+  	 * part its own generar(true), while generar(true) of this class gives them the minimal one.
+  	 * @param modo the mode for the three parts.
+  	 * @return this, so calls can be chained.
+  	 * @throws IllegalArgumentException if the mode does not apply to a nested configuration. No
+  	 * part has been replaced in that case.
+  	 */
+  	public ConfiguracionDeCargaDeInformacionAdicionalDeContactoDTO cargarPartes
+																				(
+																					ModoDeInicioDeConfiguracionDeCarga modo
+																				)
+  	{
+  		// The three methods accept the same modes, so a mode that does not apply is rejected by
+  		// the first one.
+  		cargarContacto(modo);
+  		cargarProfesion(modo);
+  		cargarTemas(modo);
+  		return this;
+  	}
+
+  	/**
+  	 * Builds, without throwing it, the error for a mode that has no meaning for a nested part.
+  	 */
+  	private static IllegalArgumentException generarErrorDeModoNoAplicable
+																				(
+																					ModoDeInicioDeConfiguracionDeCarga modo,
+																					String campo
+																				)
+  	{
+  		return new IllegalArgumentException("El modo "+modo+" no se puede aplicar al campo "+campo+".");
   	}
 
 
